When editing is on and someone taps a star, the rating lives only as long as that view. If the screen is rebuilt, for instance on rotation, the stars fall back to the starting score and the choice is lost without notice. A tapped rating should survive the rebuild: the same stars drawn, the same value from getScore(), and an attached ChangeListener told the star number again so the screen agrees with what is drawn. Scores set from code must not be brought back, and read-only ratings must behave as they do today.

The rating a user picks is held in one field, mScore, which setScore fills and which nothing carries beyond the life of the view. A tap computes the 1-based star number, calls setScore(i * 2) and tells the listener. When Android destroys and recreates the screen, it builds a fresh view, and by the class comment that view takes its starting score from XML attributes. The tap is gone, and neither the widget nor the listener says so.

The platform already has a channel for this: a view with an id is asked for its instance state before it goes away, and its replacement receives that state afterwards. This widget extends LinearLayout and puts nothing of its own into that state, so the cause is simply that the score is never offered. The stars themselves are plain children that only reflect the score, so one small number from the parent is enough to rebuild the picture.

The obvious first idea is to save mScore and hand it back to setScore on restore. I decide against that, because mScore has two kinds of source. Adapters and ShopDetailActivity push a score in from store data, while a tap in edit mode expresses a choice. If every score were saved, a screen that sets a fresh value while it is being created would then see the old one put back over it, since restoring happens after creation. That would replace one wrong rating with another.

So I want the widget to remember whether the current score came from a tap, and which star it was. An int does both: mTappedStar holds 1 to 5 after a tap and 0 otherwise. It becomes 0 whenever setScore runs, because a score supplied by code supersedes the earlier tap. The tap path goes through setScore as well, so the star number has to be recorded after that call, not before it; the other order would wipe the value at once and nothing would ever be saved.

Saving then has a natural early exit. With mTappedStar at 0 the method returns the superclass state untouched, so a read-only rating hands the platform exactly what it hands over now. Only a tapped rating gets wrapped in a SavedState that adds the star number. On the way back, anything that is not a SavedState goes straight to the superclass, which covers both the untapped case and a foreign state stored under the same id. A SavedState is unwrapped first, so the superclass receives its own part and not my wrapper.

The listener is the part that needs a real decision. A screen may well keep the rating it heard through Change in a variable of its own, and that variable dies with the screen. If restoring redraws four stars but stays silent, the user sees a rating the screen does not know about, which is arguably worse than seeing the stars reset. The platform's own RatingBar and CheckBox also notify their listeners when a restored value is applied. I therefore let a restored tap go through the same steps as a live one: set the score, record the star, call Change with the star number.

The cost is that a listener which sends the rating off directly from Change would send the same value once more after a rebuild. StoreItemAdapter attaches such a listener, but it does so on list rows, and the platform's list views do not save or restore their row children, so that one is probably never called this way. Any listener attached on an ordinary screen still has to be checked for this. A listener attached only after the restore has happened gets no call, and such a screen can read getScore() instead.

Take a tap on the third star as a first example. Today indexOf gives 2, i becomes 3, the score is 6 and Change(3) fires. After a rotation the new view, with a starting score of 0, draws no full stars and getScore() returns 0. With the new behaviour the old view stores 3, the new one receives it, sets the score to 6, draws three full stars again, and calls Change(3) if a listener is in place by then.

For a second example, suppose the user taps the fourth star and the screen then calls setScore(7f) with a value of its own. The tap has made mTappedStar 4, and the call puts it back to 0. Today a rebuild loses both values and the screen has to supply 7 again; afterwards exactly the same holds, because there is no tap left to save. The 8 from the tap does not come back over the 7, which is the point of not saving mScore directly.

Some edges follow from this. The rebuilt layout might have editing switched off, say through a landscape variant, so the restore only applies the star when isEdit is true; a read-only rating should not take on a user's choice. A second rotation without another tap also works, because restoring records the star again and it is saved once more. The view needs an id for the platform to ask for its state at all, and two ratings sharing one id on the same screen would share one saved entry, so layouts with several editable ratings should be checked for distinct ids.

StarLinearLayout and FireLinearLayout extend this class and should inherit the behaviour without any work. If either replaces the click handling entirely, its taps never reach mTappedStar and it simply behaves as it does now, which is probably acceptable but worth a look. The new helper is private, so it cannot collide with a method in a subclass, and the signatures of setScore, onClick and setChangeListener stay as they are. The class comment describes what a tap does, so it should also say that the result survives a rebuild and that the listener hears of it again.

A test should create an editable view, tap the third star, save its state, restore that into a second editable view and expect a score of 6 and a single Change(3). It should send the state through a Parcel at least once, since a plain in-memory hand-over would not exercise the reading and writing code. Further cases are a score set by code after a tap, which must leave the second view at its own score with no call to the listener, and a restore into a read-only view, which must leave that view's score alone.

@@ -2,12 +2,15 @@
  * Shows a five-star rating on a 0 to 10 scale, where each star is worth 2 points and an odd whole
  * score draws a half star. The margin, editability and starting score come from XML attributes.
  * When editing is on, tapping a star sets the score and notifies a
- * StarLinearLayout.ChangeListener.
+ * StarLinearLayout.ChangeListener. A tapped score is kept when the screen is rebuilt, for example
+ * on rotation, and the listener is then notified again. A score set from code is not kept.
  */
 package com.seltalix.android.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private int mMargin=4;
 
     private boolean isEdit;
+
+    // The 1-based star the user tapped to give the current score, or 0 if the score came from
+    // XML or from a call to setScore.
+    private int mTappedStar=0;
 
     StarLinearLayout.ChangeListener changeListener;
 
@@ -74,6 +81,8 @@
             score=0;
         }
         mScore = score;
+        // A score set from code replaces an earlier tap; selectStar records its star afterwards.
+        mTappedStar = 0;
         // The score is truncated to a whole number before drawing, so 7.5 becomes 75 / 10 = 7,
         // while mScore keeps 7.5.
         setStar((int)(score*10)/10);
@@ -114,11 +123,46 @@
             }
             int i= stars.indexOf(v);
             i++;
-            setScore(i * 2);
-            if (changeListener != null) {
-                // The listener gets the 1-based star number, such as 3, not the stored score of 6.
-                changeListener.Change(i);
-            }
+            selectStar(i);
+        }
+    }
+
+    // Applies a tap on the ith star, either a live one or one restored after a rebuild.
+    private void selectStar(int i) {
+        setScore(i * 2);
+        mTappedStar = i;
+        if (changeListener != null) {
+            // The listener gets the 1-based star number, such as 3, not the stored score of 6.
+            changeListener.Change(i);
+        }
+    }
+
+    /**
+     * Adds the tapped star to the saved state. Without a tap there is nothing to keep, so a score
+     * set from code is never restored over a newer one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTappedStar == 0) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.tappedStar = mTappedStar;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The rebuilt layout may be read-only, and then it keeps its own score.
+        if (isEdit) {
+            selectStar(savedState.tappedStar);
         }
     }
 
@@ -126,6 +170,37 @@
         this.changeListener=changeListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int tappedStar;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tappedStar = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tappedStar);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ChangeListener{
         public void Change(int i);
     }
